The project card tests check each pricing input on its own, on one project, and mostly with a single value. How the inputs combine is never checked. Nobody confirms that a folder view leaves vinst and allowances alone. Nobody confirms that allowances, the foreign allowance and vinst stay with the project they were entered for. No case has more than one subcontractor row, or a row switched off again. No case has the ackord surcharge together with a tillägg. A read-only card is never made editable again. The tests should cover these combinations so that an offer built from several inputs is pinned down.

Right now the card's tests go through the inputs one at a time. `pricingCombosChangeHourlyPriceAndOfferSummary` changes timlön, vinst, material percent and Fabrikat in turn on one project. Its folder check at the end picks 300 as timlön and asserts only that the project's timlön is still 250. `allowancesAndForeignAllowanceChangeTheHourlyPrice` covers traktamente on one project. `showingAnotherProjectKeepsEachProjectsPrices` switches between two projects, but only timlön takes part. `subcontractorCostsAreAddedMarkedUpAndRemoved` adds one row, switches it on and removes it. Each test holds up on its own terms. Together they leave out exactly the cases where the card's bookkeeping gets harder: several inputs set at once, several rows, and moving between projects with more than one kind of value.

The weakest spot is probably the folder view. In that check only the timlön combo is tried. If the vinst or traktamente combos on a folder wrote into the last project, nothing would catch it. I am widening that block. With the folder shown, it also selects vinst 30 and a day allowance of 150, and then asserts that the project's timpris is still the value from the vinst-20 step before it: (336.6 × 1.25 + 100) / 0.8. The comment above the block says "its combos change no project", so the extra selections fit its stated intent. The existing timlön assertion stays as it is.

Second, switching projects. The present switching test shows that timlön is loaded per project and not written across. The foreign allowance is a harder case. Checking it disables the day allowance combo and sets it to "0", so the card's enabled state depends on the project. I am adding a test that sets the night allowance to 300, checks the foreign allowance and sets vinst 20 on project A. Under the formula the allowance test already uses, A's timpris is then (436.6 + 300 × 7 / 40) / 0.8 = (436.6 + 52.5) / 0.8 = 611.375. Then B is shown. B should report no foreign allowance, the checkbox should be clear and the day combo enabled, and B's timpris should be the plain 436.6 / 0.9. A should still hold 611.375. A day allowance of 200 on B then gives B (436.6 + dag) / 0.9, where dag is the same expression as in the allowance test, and A does not move. Showing A again should bring back the checked box and the disabled day combo, and the timpris field should read A's figure. I assert the combos' enabled state and the project values, not the combo text. The present test shows timlön coming back as "200.0", so the text form of a freshly loaded value is a detail I would rather not pin for allowances.

Third, subcontractor rows. With one row you cannot tell whether the sum covers every switched-on row or just one, or whether removing a row removes the selected one or simply the last. The new test adds two rows: "Ställning" at 1000 with 15 %, and "Container" at 500 with 20 %. With both switched on, getUEOKPris should be 1000 × 1.15 + 500 × 1.2 = 1750. With the Swedish rates the existing tests rely on, tid is 10 × 17 × 1.13 / 200 = 0.9605 hours, and the offer is 0.9605 × 485.11 + (1750 + 168) / 0.9, about 465.95 + 2131.11 = 2597.06. Switching the first row off should bring the sum to 600 while the row count stays at 2. That is the case the present test never reaches: a row switched on and then off again. Then the first row is selected and removed. One row should remain, and it should be "Container". Because that row is still on, the sum stays at 600. I read the remaining name through `table.getModel()` again rather than a model fetched earlier, in case the panel replaces its model when rows change.

In the existing subcontractor test I also add an assertion on `jLabel21` next to the offer label. The vinst-20 step already shows that this label is the offer times 1.25, and that relation should not depend on whether a subcontractor cost is included. It is a small tightening in the test's own area.

Fourth, the read-only card. `tillaggAreRefusedOnReadOnlyCard` disables the card and shows that no tillägg can be edited. Nothing shows that `enableAll` lifts the restriction again. The file tree and KalkylGUI probably share this panel and flip between the two states, so a card stuck read-only would be a real failure. After the disabled check I call `enableAll`, assert that `editCellAt(0, 0)` is now accepted, cancel the edit, and assert that the project still has no global tillägg. Opening an editor must not tick anything. I leave the card enabled for the closed-file check that follows. That check then rests only on the file not being open, which is what its half of the Javadoc claims, and not partly on the card being disabled. The row count of 0 and the refused edit stay asserted as before.

Fifth, the ackord surcharge and a tillägg together. Each already has its own test: surcharge 7,5 gives 1.075 on the ackord, and Objekt 401 gives 5 % on each treatment's ackord. Both act on the same quantity, so the natural expectation is that they compound. With the two together, time per m² should be 17 × 1.075 × 1.05 × 1.13 / 200. That is 19.18875 × 1.13 / 200 ≈ 0.108417 hours, so 1.08 hours on the label for 10 m². The surcharge alone gives 17 × 1.075 × 1.13 / 200 ≈ 0.103254 hours, 1.03 on the label. The new test also checks `jLabel14`, the labour cost at timlön 200, and the offer. It then enters "tio" as the surcharge and asserts that only the tillägg remains, about 0.100853 hours per m². Finally it enters 7,5 again, unchecks the tillägg on the project card's own table, and asserts that no global tillägg remains and only the surcharge applies. Until now unchecking has only been exercised through Projektförutsättningar, not through this card's table.

Sixth, a summary with everything at once. The offer formula in `anbud` is used all over, but never with an allowance, a changed vinst, a material percent and a subcontractor cost all at once. I am adding a test that sets a day allowance of 200, vinst 20, material +10 % and one switched-on subcontractor row of 1000 at 15 %. The expected timpris is (436.6 + dag) / 0.8. The material label should read 184.8, the subcontractor label 1150 and the allowance label tid × dag. The offer should be `anbud(tid, timpris, 1150, 184.8, 20)`, and `jLabel21` should be that offer times 1.25. If one of these inputs were dropped in a recomputation triggered by another, this is where it would show up.

I thought about a shared assertion helper for the summary labels. But the meaning of `jLabel18` is only fixed by the vinst-20 case, where it equals the offer × 0.2. Whether that is the vinst share or something else cannot be settled from one value, so a helper would either skip that label or guess. Separate assertions keep each new check tied to a relation the file already shows.

None of the new code needs anything the file does not already use. The helpers `project`, `panel`, `field`, `find`, `label` and `anbud`, the combos, the table models and the buttons all appear in the existing tests, called the same way. No new imports are needed. The helpers other test classes use keep their names and signatures: `project`, `row`, `find`, `field`, `anbud` and the two constants. Project file names in the new tests are new and distinct, so nothing collides inside one manager.

I also add a sentence to the class Javadoc so it mentions that the tests cover inputs in combination and per project, not only one at a time. No existing assertion is dropped or weakened. Apart from the read-only test now running its closed-file step on an enabled card, every existing check runs exactly as before.

@@ -51,6 +51,8 @@
  * (the shipped 1764547200000.db.xml): timlön 200 gives arbetskostnad 336.60 per hour, lönebikostnad
  * 136.60, timpris (336.60 + 100) / 0.9; the row has ackpris 17.00 x tidlön 1.13 and material
  * 0.12 x 80 + 0.12 x 60 = 16.80 per m².
+ * Besides each input alone, the tests check that inputs combine into one offer and stay with
+ * the project they were entered for.
  */
 public class FilePanelTest {
 
@@ -229,7 +231,10 @@
         // A folder shown next: its combos change no project.
         fp.setFile(Files.createTempDirectory("mapp").toFile());
         fp.timlon.setSelectedItem("300");
+        fp.vinst.setSelectedItem("30");
+        fp.traktDag.setSelectedItem("150");
         assertEquals(250, p.getTimprisStruct().getTimlon(), 0);
+        assertEquals((336.6 * 1.25 + 100) / 0.8, p.getTimprisStruct().getTimpris(), 1e-9);
     }
 
     /**
@@ -287,6 +292,41 @@
     }
 
     /**
+     * The ackordsgrundlön surcharge and a project tillägg both raise the ackord and compound;
+     * each still applies when the other is taken away.
+     */
+    @Test
+    public void ackordSurchargeCompoundsWithProjectTillagg() throws Exception {
+        ProjectManager manager = new ProjectManager();
+        Projekt p = project(manager, "Sjukhus.ekalk", 10);
+        FilePanel fp = panel(manager);
+        RadStruct total = p.getRader().getRader().get(0);
+        JComboBox ackgr = field(fp, "ackgrProcent");
+        TableModel model = find((Container) field(fp, "tillagg"), JTable.class).getModel();
+
+        model.setValueAt(Boolean.TRUE, 0, 0);
+        ackgr.setSelectedItem("7,5");
+        double tid = 10 * ACKPRIS * 1.075 * 1.05 * 1.13 / 200;
+        assertEquals(tid / 10, p.getRadHanterare().getTidPerEnh(total), 1e-12);
+        assertEquals(StaticHelpers.format2Dec(tid), label(fp, "jLabel25"));
+        assertEquals(StaticHelpers.format2Dec(tid * 200), label(fp, "jLabel14"));
+        assertEquals(StaticHelpers.format2Dec(anbud(tid, 436.6 / 0.9, 0, 168, 10)), label(fp, "jLabel19"));
+
+        // A surcharge refused as text leaves the tillägg in force.
+        ackgr.setSelectedItem("tio");
+        tid = 10 * ACKPRIS * 1.05 * 1.13 / 200;
+        assertEquals(tid / 10, p.getRadHanterare().getTidPerEnh(total), 1e-12);
+        assertEquals(StaticHelpers.format2Dec(tid), label(fp, "jLabel25"));
+
+        // Unchecking the tillägg on the card leaves the surcharge.
+        ackgr.setSelectedItem("7,5");
+        model.setValueAt(Boolean.FALSE, 0, 0);
+        assertEquals(0, p.getGlobalaTillagg().length);
+        assertEquals(Boolean.FALSE, model.getValueAt(0, 0));
+        assertEquals(ACKPRIS * 1.075 * 1.13 / 200, p.getRadHanterare().getTidPerEnh(total), 1e-12);
+    }
+
+    /**
      * Showing another open project loads its values without writing them into either project;
      * later edits go to the project shown.
      */
@@ -307,6 +347,45 @@
         fp.timlon.setSelectedItem("220");
         assertEquals(220, b.getTimprisStruct().getTimlon(), 0);
         assertEquals(250, a.getTimprisStruct().getTimlon(), 0);
+    }
+
+    /**
+     * Allowances, the foreign allowance and the profit margin are kept per project too: showing
+     * another project neither carries them over nor clears them in the first one.
+     */
+    @Test
+    public void showingAnotherProjectKeepsEachProjectsAllowancesAndVinst() throws Exception {
+        ProjectManager manager = new ProjectManager();
+        Projekt a = project(manager, "C.ekalk", 10);
+        FilePanel fp = panel(manager);
+        JCheckBox utland = field(fp, "jCheckBox1");
+        fp.traktNatt.setSelectedItem("300");
+        utland.doClick();
+        fp.vinst.setSelectedItem("20");
+        double timprisA = (436.6 + 300 * 7 / 40.0) / 0.8;
+        assertEquals(timprisA, a.getTimprisStruct().getTimpris(), 1e-9);
+
+        Projekt b = project(manager, "D.ekalk", 20);
+        fp.setFile(b.getFileReference());
+        assertFalse(b.getUtlandsTraktamente());
+        assertFalse(utland.isSelected());
+        assertTrue(fp.traktDag.isEnabled());
+        assertEquals(436.6 / 0.9, b.getTimprisStruct().getTimpris(), 1e-9);
+        assertEquals(StaticHelpers.format2Dec(436.6 / 0.9), fp.timpris.getText());
+        assertTrue(a.getUtlandsTraktamente());
+        assertEquals(timprisA, a.getTimprisStruct().getTimpris(), 1e-9);
+
+        fp.traktDag.setSelectedItem("200");
+        double dag = (200 + 100 * 0.30 + 130 * 0.04 * 0.04) / 8;
+        assertEquals((436.6 + dag) / 0.9, b.getTimprisStruct().getTimpris(), 1e-9);
+        assertEquals(timprisA, a.getTimprisStruct().getTimpris(), 1e-9);
+
+        fp.setFile(a.getFileReference());
+        assertTrue(utland.isSelected());
+        assertFalse(fp.traktDag.isEnabled());
+        assertEquals(StaticHelpers.format2Dec(timprisA), fp.timpris.getText());
+        assertEquals(timprisA, a.getTimprisStruct().getTimpris(), 1e-9);
+        assertEquals((436.6 + dag) / 0.9, b.getTimprisStruct().getTimpris(), 1e-9);
     }
 
     /**
@@ -412,6 +491,12 @@
         assertFalse(tillagg.editCellAt(0, 0));
         assertEquals(0, p.getGlobalaTillagg().length);
 
+        // Enabled again, the card takes edits; opening the editor checks nothing.
+        fp.enableAll();
+        assertTrue(tillagg.editCellAt(0, 0));
+        tillagg.getCellEditor().cancelCellEditing();
+        assertEquals(0, p.getGlobalaTillagg().length);
+
         fp.setFile(new File("Stängt projekt.ekalk"));
         assertEquals(0, tillagg.getModel().getRowCount());
         assertFalse(tillagg.editCellAt(0, 0));
@@ -442,6 +527,7 @@
         assertEquals(1150, p.getUEOKPris(), 1e-9);
         assertEquals(StaticHelpers.format2Dec(1150), label(fp, "jLabel26"));
         assertEquals(StaticHelpers.format2Dec(anbud(tid, 436.6 / 0.9, 1150, 168, 10)), label(fp, "jLabel19"));
+        assertEquals(StaticHelpers.format2Dec(anbud(tid, 436.6 / 0.9, 1150, 168, 10) * 1.25), label(fp, "jLabel21"));
 
         // Text in the amount column is refused.
         model.setValueAt("tusen", 0, 2);
@@ -461,4 +547,83 @@
         assertEquals(StaticHelpers.format2Dec(0), label(fp, "jLabel26"));
         assertEquals(StaticHelpers.format2Dec(anbud(tid, 436.6 / 0.9, 0, 168, 10)), label(fp, "jLabel19"));
     }
+
+    /**
+     * Several cost rows add up, each with its own mark-up; a row switched off again stops counting
+     * but stays; removing the selected row leaves the others in place.
+     */
+    @Test
+    public void severalSubcontractorRowsCountOnlyWhileSwitchedOn() throws Exception {
+        ProjectManager manager = new ProjectManager();
+        Projekt p = project(manager, "Lager.ekalk", 10);
+        FilePanel fp = panel(manager);
+        JTable table = field(fp, "jTable1");
+        JButton add = field(fp, "addUEOKjButton");
+        double tid = 10 * ACKPRIS * 1.13 / 200;
+
+        add.doClick();
+        add.doClick();
+        assertEquals(2, p.getNumberOfUEOK());
+        TableModel model = table.getModel();
+        assertEquals(2, model.getRowCount());
+        model.setValueAt("Ställning", 0, 1);
+        model.setValueAt(1000, 0, 2);
+        model.setValueAt(15, 0, 3);
+        model.setValueAt("Container", 1, 1);
+        model.setValueAt(500, 1, 2);
+        model.setValueAt(20, 1, 3);
+        model.setValueAt(Boolean.TRUE, 0, 0);
+        model.setValueAt(Boolean.TRUE, 1, 0);
+        assertEquals(1750, p.getUEOKPris(), 1e-9);
+        assertEquals(StaticHelpers.format2Dec(1750), label(fp, "jLabel26"));
+        assertEquals(StaticHelpers.format2Dec(anbud(tid, 436.6 / 0.9, 1750, 168, 10)), label(fp, "jLabel19"));
+
+        // Switched off again, the first row no longer counts but stays in the table.
+        model.setValueAt(Boolean.FALSE, 0, 0);
+        assertEquals(600, p.getUEOKPris(), 1e-9);
+        assertEquals(2, p.getNumberOfUEOK());
+        assertEquals(StaticHelpers.format2Dec(600), label(fp, "jLabel26"));
+
+        // Removing the selected first row leaves the second in its place.
+        table.setRowSelectionInterval(0, 0);
+        FilePanelTest.<JButton>field(fp, "removeUEOKjButton").doClick();
+        assertEquals(1, p.getNumberOfUEOK());
+        assertEquals(1, table.getRowCount());
+        assertEquals("Container", table.getModel().getValueAt(0, 1));
+        assertEquals(600, p.getUEOKPris(), 1e-9);
+        assertEquals(StaticHelpers.format2Dec(anbud(tid, 436.6 / 0.9, 600, 168, 10)), label(fp, "jLabel19"));
+    }
+
+    /**
+     * All inputs at once: a day allowance, the profit margin, the material percent and a
+     * subcontractor row together give the offer as updateSammanställning sums them.
+     */
+    @Test
+    public void allPricingInputsCombineIntoOneOffer() throws Exception {
+        ProjectManager manager = new ProjectManager();
+        Projekt p = project(manager, "Kvarter.ekalk", 10);
+        FilePanel fp = panel(manager);
+        double tid = 10 * ACKPRIS * 1.13 / 200;
+
+        fp.traktDag.setSelectedItem("200");
+        fp.vinst.setSelectedItem("20");
+        fp.matpristlg.setSelectedItem("10");
+        FilePanelTest.<JButton>field(fp, "addUEOKjButton").doClick();
+        TableModel model = FilePanelTest.<JTable>field(fp, "jTable1").getModel();
+        model.setValueAt("Ställning", 0, 1);
+        model.setValueAt(1000, 0, 2);
+        model.setValueAt(15, 0, 3);
+        model.setValueAt(Boolean.TRUE, 0, 0);
+
+        double dag = (200 + 100 * 0.30 + 130 * 0.04 * 0.04) / 8;
+        double timpris = (436.6 + dag) / 0.8;
+        double anbud = anbud(tid, timpris, 1150, 184.8, 20);
+        assertEquals(timpris, p.getTimprisStruct().getTimpris(), 1e-9);
+        assertEquals(StaticHelpers.format2Dec(timpris), fp.timpris.getText());
+        assertEquals(StaticHelpers.format2Dec(tid * dag), label(fp, "jLabel17"));
+        assertEquals(StaticHelpers.format2Dec(184.8), label(fp, "jLabel16"));
+        assertEquals(StaticHelpers.format2Dec(1150), label(fp, "jLabel26"));
+        assertEquals(StaticHelpers.format2Dec(anbud), label(fp, "jLabel19"));
+        assertEquals(StaticHelpers.format2Dec(anbud * 1.25), label(fp, "jLabel21"));
+    }
 }
